ModeValueView writes the same "store the value, redraw the circular bar and text, tell the listener" sequence three times: once for steps and silent sets, and once in each range setter when it clamps. The two copies even redraw in a different order. The plus and minus paths check the range before handing off to code that checks it again. The tenths scaling and the default repeat delay are written out wherever they are used. The class should do each of these things in one place, so the paths cannot drift apart. Nothing a caller sees should change.

The stepper has one real job: keep a float inside a minimum and maximum, and mirror it in two places. Those places are the circular bar, counted in tenths, and the value text with its unit. It also reports changes to an optional listener. Today that job is spelled out piecemeal. applyValue assigns the field, calls pbrValue.setProgress((int) (value * 10)), calls updateValueText and, if asked, notifyValueChanged. setMaxValue repeats the same four actions when the current value sits above the new maximum, except that it updates the text before the progress. setMinValue repeats them again when the value sits below the new minimum. The file's own header even describes this as "the same three steps".

This duplication is the awkwardness worth removing. If someone later changes how the value is shown, for example by rounding the progress or adding another indicator, they have to find and change three blocks. Missing one would make a clamped value look different from a stepped one. The order difference is already a small sign of drift. It is harmless today, because both updates finish before the listener is called, but nothing keeps it that way.

I want one private method that commits a value without any checks: it assigns, sets the progress, updates the text and notifies if told to. I will call it commitValue(float, boolean). applyValue keeps its guard exactly as it is: the new value must lie within minValue and maxValue and differ from the current one. When the guard passes, it calls commitValue. The two clamps call commitValue(maxValue, true) and commitValue(minValue, true) directly. They must not go through applyValue. The clamp in setMaxValue does not look at minValue at all, and if a caller sets a maximum below the minimum, applyValue would reject the clamp target. Routing the clamps through applyValue would quietly change behaviour in that odd case. Calling the unchecked commit keeps each setter's one-sided test exactly as written.

I also considered a shared helper that runs after either bound changes and checks both sides. I reject it for the same reason. setMaxValue only ever pulls the value down and setMinValue only ever lifts it. A two-sided helper would let a later setMaxValue lift a value that an earlier inverted range had left below the minimum. That is a behaviour change, not a refactor.

The redraw order inside commitValue follows applyValue: progress first, then text, then listener. For the clamp paths this swaps text and progress. Both are plain view setters that do not call back into this class, and the listener still runs last, after both. So no caller can observe the swap.

The second duplication is in increment and decrement. Each tests value + step <= maxValue, or value - step >= minValue, and then calls applyValue, which tests the same bound again. It also tests the other bound, and whether the value actually changed. Because applyValue already rejects anything out of range, the outer test adds nothing. Java float arithmetic is deterministic, so computing value + step once inside the call gives the same number the outer test saw.

Take value 9, step 3 and max 10. Today increment computes 12, finds 12 <= 10 false, and stops. With the outer test gone, applyValue(12, true) finds 12 <= maxValue false and stops. The value stays 9 and the listener stays silent either way. For decrement with value 0.5, step 1 and min 0, the target -0.5 fails the minValue test in both versions. A zero step gives value + 0 == value, which applyValue's equality test already ignores. A negative step, which no caller probably uses, was covered by applyValue's two-sided test anyway. The doc comment on decrement says the range is checked before applyValue checks it again. That sentence becomes false, so I will reword it to say that applyValue drops a step that would cross a bound. The examples in both comments stay valid.

The third piece is the tenths scale. The literal 10 appears in the progress calls and in both setMax calls, in setMaxValue and in the constructor. I will name it PROGRESS_SCALE and route every conversion through a small static toProgress(float). That keeps the (int) cast in one place. applyValue's comment still holds: 2.5 and 2.55 both become progress 25, because toProgress multiplies by the int constant, which is promoted to float exactly like the literal was, and then truncates.

The last piece is the repeat delay. The constructor calls startRepeat(40) on both buttons. setRepeatDelay does the same for any positive delay. I will have the constructor call setRepeatDelay with a named DEFAULT_REPEAT_DELAY of 40. Since 40 is positive, the guard passes and both buttons start exactly as before. This call comes after ButterKnife.bind, so the bound buttons exist, and the constructor's comment about binding first stays true. setRepeatDelay's comment mentions the constructor's 40, so I will point it at the constant while keeping the number. The file header's sentence about the range setters clamping "with the same three steps" also needs rewording, because they now share one step with applyValue.

For a concrete clamp case, take a pulse-width view set to step 50, unit "μs", range 50 to 400 and a silent value of 400. When setMaxValue(300) runs, the maximum differs, so it is stored. Today 400 > 300 leads to value = 300, text "300μs", progress 3000, a listener call with 300, and then setMax(3000). After the change, the same test leads to commitValue(300, true): progress 3000, text "300μs", listener with 300. Then setMax(toProgress(300)) gives 3000. getValue returns 300 in both versions.

The unset marker needs a check too. setMinValue with a positive minimum still lifts Float.MIN_VALUE and reports it, because the test value < minValue is untouched. With minValue 0, Float.MIN_VALUE is positive, so nothing happens, as before. setUnit's guard against the unset value does not change.

No public signature changes. setMinValue, setMaxValue, setValueSilently, setStep, setRepeatDelay, increment and decrement keep their names, parameters and return types. The chained calls that the main activity makes, a label, then min, max, step, silent value and listener, keep compiling and give the same state. The new members are private, so nothing outside can depend on them.

A test should fix these results in place. Lowering the maximum below the current value yields that maximum from getValue and exactly one listener call. Raising the minimum above the current value does the same. An increment that would overshoot the maximum leaves the value and the listener alone. setValueSilently with an out-of-range number is ignored. After setMaxValue(5), the bar's maximum is 50. A view built with the default constructor should still repeat clicks on both buttons.

@@ -2,8 +2,8 @@
  * Works as a labelled numeric stepper: plus and minus buttons move a float value by a step within
  * a minimum and maximum. A text shows the value with a unit, and a circular bar shows it in
  * tenths. Clicks reach onClick, which calls increment or decrement; both go through applyValue,
- * which redraws and then tells the OnValueChangeListener. The range setters clamp with the same
- * three steps, while setValueSilently uses applyValue without telling the listener. The
+ * which redraws and then tells the OnValueChangeListener. The range setters clamp through the same
+ * redraw-and-tell step, while setValueSilently uses applyValue without telling the listener. The
  * constructor binds before it touches any view field.
  */
 package com.talronex.k23c.ui.widget;
@@ -40,6 +40,10 @@
     @BindView(R.id.btnDec)
     RepeatClickImageButton btnDec;
 
+    // The progress bar counts in tenths of the value
+    private static final int PROGRESS_SCALE = 10;
+    private static final int DEFAULT_REPEAT_DELAY = 40;
+
     private float minValue = 0f;
     private float maxValue = 10f;
     // Float.MIN_VALUE marks a value that has not been set yet
@@ -62,13 +66,25 @@
      */
     private void applyValue(float newValue, boolean notify) {
         if (newValue >= minValue && newValue <= maxValue && this.value != newValue) {
-            value = newValue;
-            pbrValue.setProgress((int) (value * 10));
-            updateValueText();
-            if (notify) {
-                notifyValueChanged(value);
-            }
-        }
+            commitValue(newValue, notify);
+        }
+    }
+
+    /**
+     * Stores the value without any check, redraws the bar and the text, and tells the listener if
+     * asked. Every path that changes the value ends here.
+     */
+    private void commitValue(float newValue, boolean notify) {
+        value = newValue;
+        pbrValue.setProgress(toProgress(value));
+        updateValueText();
+        if (notify) {
+            notifyValueChanged(value);
+        }
+    }
+
+    private static int toProgress(float amount) {
+        return (int) (amount * PROGRESS_SCALE);
     }
 
     /**
@@ -85,23 +101,18 @@
     }
 
     /**
-     * The range is checked before applyValue checks it again, so a step that would cross the bound
-     * is dropped rather than stopping at the bound. For example, value 0.5 with step 1 and min 0
-     * stays at 0.5.
+     * applyValue drops a step that would cross a bound rather than stopping at the bound. For
+     * example, value 0.5 with step 1 and min 0 stays at 0.5.
      */
     public void decrement() {
-        if (value - step >= minValue) {
-            applyValue(value - step, true);
-        }
+        applyValue(value - step, true);
     }
 
     /**
      * The same rule applies upward: with max 10 and step 3, a value of 9 stays 9.
      */
     public void increment() {
-        if (value + step <= maxValue) {
-            applyValue(value + step, true);
-        }
+        applyValue(value + step, true);
     }
 
     public ModeValueView(Context context) {
@@ -135,12 +146,9 @@
             this.maxValue = maxValue;
             if (value > maxValue) {
                 // Clamped as a step would change it: text, progress bar and listener.
-                value = maxValue;
-                updateValueText();
-                pbrValue.setProgress((int) (value * 10));
-                notifyValueChanged(value);
+                commitValue(maxValue, true);
             }
-            pbrValue.setMax((int)(this.maxValue * 10));
+            pbrValue.setMax(toProgress(this.maxValue));
         }
         return this;
     }
@@ -162,10 +170,7 @@
             this.minValue = minValue;
             if (value < minValue) {
                 // Clamped as a step would change it: text, progress bar and listener.
-                value = minValue;
-                updateValueText();
-                pbrValue.setProgress((int) (value * 10));
-                notifyValueChanged(value);
+                commitValue(minValue, true);
             }
         }
         return this;
@@ -173,7 +178,7 @@
 
     /**
      * A delay of zero or less is ignored, and the earlier delay stays; the constructor starts both
-     * buttons at 40.
+     * buttons at DEFAULT_REPEAT_DELAY (40).
      */
     public ModeValueView setRepeatDelay(int delay) {
         if (delay > 0) {
@@ -244,9 +249,8 @@
         ButterKnife.bind(this);
         btnInc.setOnClickListener(this);
         btnDec.setOnClickListener(this);
-        btnInc.startRepeat(40);
-        btnDec.startRepeat(40);
+        setRepeatDelay(DEFAULT_REPEAT_DELAY);
         tvwValue.setSelected(true);
-        pbrValue.setMax((int)(this.maxValue * 10));
+        pbrValue.setMax(toProgress(this.maxValue));
     }
 }
